Text responses from the HTTP client come back altered. The body is decoded with the platform's default charset even when the server names another one in its Content-Type, so non-ASCII text, Hebrew for example, can turn into garbage on machines with a different default. It is also rebuilt line by line, so every "\r\n" becomes "\n" and a final line break is dropped. Callers such as the archive service parse what they get back, so they need the body exactly as sent. Error bodies used as exception messages have the same problem and should be fixed the same way.

Today `ReadContent` wraps the stream in an `InputStreamReader` with no charset. That reader uses the JVM default, and the code never looks at what the server declares. It then reads with `readLine()` and joins the lines with a single '\n'. This has two effects. Line terminators are normalised, because `readLine()` treats "\r\n", "\r" and "\n" alike and strips them. A trailing terminator is lost, because the last `readLine()` returns null and nothing is appended after the last line. So the string a caller gets is not the response body but an approximation of it.

Take a response declared as "application/json; charset=utf-8" whose body is `{"name":"שלום"}` followed by "\r\n". On a JVM whose default charset is, say, windows-1252, the present code decodes each UTF-8 byte of the Hebrew word as a separate Latin character and returns a string without the closing "\r\n". With the fix the charset comes from the header, the bytes decode as UTF-8, and the string holds the original text including "\r\n". A body of "a\r\nb\n" with no charset declared now comes back as "a\r\nb\n" rather than "a\nb".

The fix reads the raw bytes fully and decodes them once with a charset taken from the response's Content-Type. The file already reads a full body into a `ByteArrayOutputStream` with a 16384-byte buffer in the byte-returning `HttpRequest` overload. So I lift that loop into a small `ReadBytes` helper and use it in both places instead of writing it twice. That overload also called `httpUrlConnection.getInputStream()` on every pass of the loop. It returns the same stream each time, but passing the stream in once is clearer. The helper does not close the stream itself. `ReadContent` still closes it in its `finally`, and the byte path keeps relying on `disconnect()` as it does now.

To find the charset I pass `httpUrlConnection.getContentType()` into `ReadContent` at all three call sites: the error stream in both overloads and the success stream in the string overload. A `ResolveCharset` helper splits the header on ';', looks for a parameter starting with "charset=" in any case, strips optional quotes, and asks `Charset.forName` for it. If the header is missing, has no charset, or names one the JVM does not know, it falls back to `Charset.defaultCharset()`. I chose that fallback on purpose over forcing UTF-8. A server that declares nothing gets exactly the decoding it gets today, so the only behaviour that changes is the one the task asks about. The unknown-name case also has to stay quiet. `Charset.forName` throws unchecked exceptions for illegal or unsupported names, and letting those escape would turn a readable response into a `CommunicationException`.

Error handling stays as it is. `ReadContent` still swallows read failures and returns null, so a null error stream or a failed read still produces `CommunicationException` with a null message. A null success body still leads to "The response could not be read". The 200 check and the exception types are untouched. The public `Get` and `Post` signatures do not change, so the archive service's `HttpClient.Get(path, DEFAULT_TIMEOUT, CONTENT_TYPE_HEADER)` compiles as before. What it receives is now the exact body text instead of a line-normalised one. Any code that probably splits on '\n' still works, though a trailing '\r' can now appear on lines of CRLF responses.

`BufferedReader` and `InputStreamReader` are no longer used once the line loop goes, so their imports go with it. `java.nio.charset.Charset` is imported instead.

A test should serve a known body over a local HTTP handler and check several cases. First, a UTF-8 body with Hebrew text and "charset=utf-8" declared, decoded the same regardless of the default charset. Second, a body with "\r\n" endings and a trailing terminator, returned byte for byte. Third, a header with a quoted charset such as charset="ISO-8859-8". Fourth, a header with a bogus charset name, which should fall back rather than fail. Finally, a non-200 response should still carry its decoded error body as the exception message.

@@ -1,13 +1,12 @@
 package com.melmerix.assuta_doctors.archive.softcommon.http;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HttpClient-implementation that performs HTTP POST and HTTP GET requests.
@@ -71,10 +70,10 @@
 			httpUrlConnection.connect();
 			
 			if (httpUrlConnection.getResponseCode() != 200) {
-				throw new CommunicationException(ReadContent(httpUrlConnection.getErrorStream()));
-			}
-			
-			String content = ReadContent(httpUrlConnection.getInputStream());
+				throw new CommunicationException(ReadContent(httpUrlConnection.getErrorStream(), httpUrlConnection.getContentType()));
+			}
+			
+			String content = ReadContent(httpUrlConnection.getInputStream(), httpUrlConnection.getContentType());
 			if (content == null) {
 				throw new CommunicationException("The response could not be read");
 			}
@@ -119,20 +118,10 @@
 			httpUrlConnection.connect();
 
 			if (httpUrlConnection.getResponseCode() != 200) {
-				throw new CommunicationException(ReadContent(httpUrlConnection.getErrorStream()));
-			}
-
-			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			final byte[] data = new byte[16384];
-
-			int nRead;
-			while ((nRead = httpUrlConnection.getInputStream().read(data, 0, data.length)) != -1) {
-				buffer.write(data, 0, nRead);
-			}
-
-			buffer.flush();
-
-			return buffer.toByteArray();
+				throw new CommunicationException(ReadContent(httpUrlConnection.getErrorStream(), httpUrlConnection.getContentType()));
+			}
+
+			return ReadBytes(httpUrlConnection.getInputStream());
 		}
 		catch (CommunicationException ex) {
 			throw ex;
@@ -147,17 +136,44 @@
 		}
 	}
 	
-	private static String ReadContent(final InputStream inputStream) {
+	private static byte[] ReadBytes(final InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] data = new byte[16384];
+		
+		int nRead;
+		while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
+			buffer.write(data, 0, nRead);
+		}
+		
+		return buffer.toByteArray();
+	}
+	
+	private static Charset ResolveCharset(final String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				final String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					}
+					catch (Exception ex) {
+						// Unknown charset, fall back to the default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	private static String ReadContent(final InputStream inputStream, final String contentType) {
 		String result = null;
 		if (inputStream != null) {
 			try {
-				BufferedReader bufferedReader  = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuilder sb = new StringBuilder();
-				for (String line; (line = bufferedReader .readLine()) != null;) {
-					if (sb.length() > 0) sb.append('\n');
-					sb.append(line);
-				}
-				result = sb.toString();
+				result = new String(ReadBytes(inputStream), ResolveCharset(contentType));
 			}
 			catch (Exception ex) {
 				// Do nothing
